Screens that send a presentation by email cannot find out whether the request succeeded: callSendEmailPresentation shows its toast or dialog and tells the calling code nothing. A screen should be able to ask to be told when the server accepts the request, and receive the server's result message, so it can update itself. Screens that do not ask should keep exactly today's behaviour.

callSendEmailPresentation takes a context and a document id, shows the progress bar and deals with the reply internally. When ResultData has a ResultMessage containing "success" in any case, it shows DisplayMessage as a toast; otherwise it shows DisplayMessage in an alert dialog. The method returns void and its own comment admits that it has no listener, so the outcome only ever reaches the person looking at the screen. An activity that wants to mark a presentation as sent, or close itself afterwards, has nothing to hook into.

Returning a value does not fit, because the outcome is only known inside the response callback, which probably runs after the method has returned. The natural answer is an AsyncDoneListener passed in by the caller, whose onComplete takes a string. I call it only in the success branch, straight after the toast, and hand it the ResultMessage. Reporting refusals through the same onComplete would force each screen to inspect the text to tell the two apart, and the dialog already explains a refusal to the user. The Javadoc has to say plainly that silence does not mean success.

Two activities, CNSPresentationsListActivity and PresentationsListActivity, already call the method with two arguments, and that has to keep compiling and behaving as it does. I therefore keep the two-argument form and let it pass null to a three-argument form that holds the body. This makes null a legitimate value, so the success branch checks for it before calling onComplete. The listener parameter also has to be final, since the anonymous callback captures it. The old comment about having no listener remains right only for the short form, so I reword it and give the longer form its own description.

Take a reply whose ResultMessage is "Success" and whose DisplayMessage is "Email sent". Today the user gets a toast reading "Email sent" and nothing else happens. With the new form the same toast appears and then the listener receives "Success", in the server's own casing, because the lowercasing serves only the comparison. With a ResultMessage of "Failed", both today and afterwards the DisplayMessage goes into the alert dialog, and the listener hears nothing. A reply that is null or lacks ResultData still passes through this branch without any effect. The contains check is loose enough that "Unsuccessful" also counts as success; I leave that rule alone, since changing it would alter what users see, and the listener at least gets the raw text.

A test should pin down that the listener is called exactly once with the unaltered ResultMessage on success, that it is not called for a "Failed" reply or for a missing ResultData, and that the two-argument call shows the success toast without throwing. It should also check that the toast comes before the listener, because a listener may well finish the activity that serves as the context.

@@ -56,9 +56,25 @@
 	}
 	
 	/**
-	 * Has no listener, so the outcome reaches the user only through the toast or dialog.
+	 * Sends without a listener, so the outcome reaches the user only through the toast or dialog.
 	 */
 	public static void callSendEmailPresentation(final Context context, String documentId) {
+		callSendEmailPresentation(context, documentId, null);
+	}
+	
+	/**
+	 * Sends the presentation email request and tells the listener when the server accepts it.
+	 * 
+	 * Only on success is the listener called, with ResultMessage as the server sent it and after
+	 * the toast has been shown. Any other outcome is not reported to it, so a caller must not
+	 * take a missing call for a success.
+	 * 
+	 * @param context the activity that shows the progress bar, toast and dialog
+	 * @param documentId id of the presentation to send
+	 * @param listener told about a successful request; may be null when the caller
+	 *                 does not need to know
+	 */
+	public static void callSendEmailPresentation(final Context context, String documentId, final AsyncDoneListener listener) {
 		Utils.showProgessBar((Activity)context, true);
 		try {
 			JSONObject postData = new JSONObject();
@@ -79,6 +95,10 @@
 								if(result != null && result.optJSONObject("ResultData") != null) {
 									if(result.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
 										Utils.showToast(context, result.optJSONObject("ResultData").optString("DisplayMessage"));
+										// The listener is optional here.
+										if(listener != null) {
+											listener.onComplete(result.optJSONObject("ResultData").optString("ResultMessage"));
+										}
 									}else {
 										Utils.showAlertDialog(context, result.optJSONObject("ResultData").optString("DisplayMessage"));
 									}
